The rebate status screen always reports the same result: the counts it works from are fixed at one item bought and none tracked, so a shopper whose items were all tracked is still told that tracking failed. Let whoever opens the screen pass the real numbers as int extras named "orderCount" and "rebateOrderNum". Without an order count, it should show what it shows today. Counts that make no sense should be brought into range. A newer launch delivered to the open screen should refresh the message, and the numbers should survive rotation. The buttons stay as they are.

The screen exists to tell a shopper whether the items they bought were tracked for a rebate, yet the two numbers that decide the answer are local variables assigned in onCreate: orderCount is 1 and rebateOrderNum is 0. Nothing from the launching intent reaches them. The branching that follows is ready for other values, since it tests for zero orders and for all orders being tracked, but neither of those conditions can ever hold with these constants.

The comment above the two assignments says as much: with these values the else branch runs, failedNum becomes "1", and the message is S_TIP_START, a colored 1 and S_FAILED_END. So today, if a caller starts the activity with orderCount 3 and rebateOrderNum 3, the extras are ignored and the shopper still reads that one item failed. That is worse than showing nothing, because it is a confident statement about a purchase that may have gone perfectly well.

The natural source for the numbers is the intent. The scan button in this same class already hands its target screen a Bundle through putExtras, so passing small values this way is an established habit here. Callers need stable keys, so I make them public constants, EXTRA_ORDER_COUNT and EXTRA_REBATE_ORDER_NUM, with the values "orderCount" and "rebateOrderNum", which match the names the code already uses for these quantities.

Reading the extras straight into the two locals in onCreate would be the smallest change, but it covers only the first launch. If the activity is already at the top and a new intent is delivered to it, onCreate does not run again and the old message would stay on screen. To redraw from two entry points, the message has to be separable from the view setup, so I split onCreate: buildRebateDesc turns two counts into the HTML string, showRebateDesc puts it in main_text, and initButtons holds the click wiring.

That split lets the branching stay where it is, at the same indentation, simply becoming the body of buildRebateDesc with the counts as parameters instead of locals. I prefer this to rewriting the branches, because their wording and order are not the problem. The method is static and depends only on its arguments and the static text fragments, which also makes it clear that nothing about the message relies on hidden activity state. The paragraph wrapper moves into its return statement, so every case still goes through it.

The counts themselves become two fields, mOrderCount starting at 1 and mRebateOrderNum starting at 0. Those initial values are deliberately the present constants: an existing caller that passes no extras must keep getting the message it gets now. Falling back to zero orders instead would look tidy, but it would switch such launches to S_FAILED_NOTHING, which is a visible change nobody asks for.

readCounts takes a Bundle and leaves the fields alone if it is null or has no order count. Intent.getExtras returns null when there are no extras, and savedInstanceState is null on a first start, so the same check covers both. Treating the order count as the key that makes a bundle meaningful also avoids mixing two sources: a new intent with an order count of 3 and no tracked count reads as 3 and 0, rather than 3 combined with whatever tracked number was there before. A tracked count on its own says nothing useful, so it is ignored.

Once the numbers come from outside they can be inconsistent, which the constants never are. With 2 ordered and 3 tracked, the equality test fails and the failure branch would probably print a negative number of untracked items. A negative order count would slip past both conditions as well. I bring the order count up to at least 0 and then hold the tracked count between 0 and the order count. So 2 and 3 become 2 and 2, which is the success case, and an order count of -1 becomes 0 and gives S_FAILED_NOTHING.

Two more concrete cases show the effect. For orderCount 3 and rebateOrderNum 3, the present lines keep 1 and 0 and report a failure; the new lines store 3 and 3, the condition orderCount > 0 && orderCount == rebateOrderNum holds, and the shopper gets the success message. For orderCount 3 and rebateOrderNum 1, neither of the first two conditions holds, so the else branch runs, this time with the caller's numbers rather than with 1 and 0.

Recreation needs its own care. After a newer intent has updated the counts, a rotation destroys the activity, and the recreated instance cannot be trusted to see that newer intent through getIntent. I therefore write both counts in onSaveInstanceState under the same keys, and onCreate reads the intent extras first and the saved state second. When saved state exists it wins, because it always contains an order count; when it does not, the second call is a no-op. Reusing the keys means one reader serves both bundles.

In onNewIntent I call super, read the counts from the new intent and redraw. I do not call setIntent, because nothing here consults getIntent after onCreate and the saved state already carries the current numbers. A new intent without an order count leaves the shown result untouched, which seems right: bringing the screen back to the front is not news about the purchase. Whether such an intent reaches the running instance depends on the launch mode or the caller's flags, and that still has to be checked in the manifest; if it never does, each launch simply creates a fresh screen that reads its own extras.

The log line stays as it is and now runs once per redraw. Three descriptive comments need attention: the file header says all work happens in onCreate and that the dialog is the only kept state, the one on the text fragments says they are joined in onCreate, and the one about the fixed values explains constants that no longer exist. The first two are reworded and the third goes away with the assignments. The remark about Html.fromHtml and the paragraph wrapper remains true.

A test should pin down the launch without extras first, since that is the compatibility promise: the displayed text must match 1 and 0. After that I would cover 0 ordered, 3 and 3, 3 and 1, an order count alone, a tracked count alone, and the out-of-range pairs 2 and 3 and -1 and 0. Two lifecycle checks complete the set: a newer intent with counts changes the text while one without leaves it, and recreating the activity after such a change shows the newer numbers, not those it was first launched with.

@@ -1,8 +1,9 @@
 /*
  * Builds a rebate-tracking status message from an order count and a tracked count, renders it as
  * HTML in the main text view, and wires buttons that show a trace dialog or start the message,
- * site and scan screens. All work happens in onCreate; the only state kept across clicks is the
- * lazily built dialog.
+ * site and scan screens. The counts come from the launching intent, follow a newer intent that is
+ * delivered to the running screen, and survive recreation. The trace dialog is built lazily and
+ * kept across clicks.
  */
 package com.taobao.sns;
 
@@ -24,13 +25,27 @@
 public class MyActivity extends Activity {
 
     /**
+     * Int extras of the launching intent: how many items were bought and how many of them were
+     * tracked. The same keys hold the shown counts in the saved instance state.
+     */
+    public static final String EXTRA_ORDER_COUNT = "orderCount";
+    public static final String EXTRA_REBATE_ORDER_NUM = "rebateOrderNum";
+
+    /**
      * Created on the first btn1 click and reused on later clicks, so the dialog is built at most
      * once per activity instance.
      */
     private TraceDialog mTraceDialog;
 
     /**
-     * Text fragments joined in onCreate: this one always starts the message, and a colored count
+     * Counts behind the message on screen. The initial values apply when the screen is started
+     * without an order count.
+     */
+    private int mOrderCount = 1;
+    private int mRebateOrderNum = 0;
+
+    /**
+     * Text fragments joined in buildRebateDesc: this one starts the message, and a colored count
      * plus the success, failure-middle or failure-end fragment follow it.
      */
     private static String S_TIP_START = "您购买的";
@@ -49,13 +64,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        // The saved counts are read last, so they win over the intent after a recreation.
+        readCounts(getIntent().getExtras());
+        readCounts(savedInstanceState);
+        showRebateDesc();
+        initButtons();
+    }
+
+    /**
+     * Takes both counts from the bundle, or leaves them alone if it has no order count. The
+     * tracked count is held between 0 and the order count.
+     */
+    private void readCounts(Bundle counts) {
+        if (counts == null || !counts.containsKey(EXTRA_ORDER_COUNT)) {
+            return;
+        }
+        mOrderCount = Math.max(0, counts.getInt(EXTRA_ORDER_COUNT));
+        mRebateOrderNum = Math.min(Math.max(0, counts.getInt(EXTRA_REBATE_ORDER_NUM)), mOrderCount);
+    }
+
+    /**
+     * Returns the status message for the given counts as HTML.
+     */
+    private static String buildRebateDesc(int orderCount, int rebateOrderNum) {
         String rebateDesc = null;
-        TextView main = (TextView)findViewById(R.id.main_text);
-
-        // With these values the else branch runs: failedNum becomes "1" and, since orderCount is
-        // 1, the message is S_TIP_START, a colored 1, then S_FAILED_END.
-        int orderCount =1;
-        int rebateOrderNum = 0;
         if (orderCount == 0) {
             rebateDesc = S_FAILED_NOTHING;
         } else if (orderCount > 0 && orderCount == rebateOrderNum) { // 单或多件所有商品均跟单成功
@@ -75,9 +107,20 @@
         }
         // The paragraph wrapper is added after all branches, so every case goes through
         // Html.fromHtml the same way; the <br> inside S_FAILED_END becomes a line break there.
-        rebateDesc = "<p>" + rebateDesc + "</p>";
+        return "<p>" + rebateDesc + "</p>";
+    }
+
+    /**
+     * Draws the message for the current counts in the main text view.
+     */
+    private void showRebateDesc() {
+        String rebateDesc = buildRebateDesc(mOrderCount, mRebateOrderNum);
         Log.v("devlog","rebateDesc---->"+rebateDesc);
+        TextView main = (TextView)findViewById(R.id.main_text);
         main.setText(Html.fromHtml(rebateDesc));
+    }
+
+    private void initButtons() {
 
         View btn1 = findViewById(R.id.btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +176,22 @@
         });
 
     }
+
+    /**
+     * Redraws the message when a newer intent reaches the running screen; an intent without an
+     * order count keeps the message as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readCounts(intent.getExtras());
+        showRebateDesc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_COUNT, mOrderCount);
+        outState.putInt(EXTRA_REBATE_ORDER_NUM, mRebateOrderNum);
+    }
 }
